The carpool details header only renders correctly the first time. After a finished or expired entry greys the trip texts, a later reload that reports the trip as active again switches the label and icons back but leaves every trip text grey. Until the first response arrives, the header also shows the layout placeholder instead of the state of the entry that was tapped. The header should show the opened entry's state at once. Each response should restyle the whole header for its state, so reloads never leave a mix of old and new styling.

Today the header is written in two different ways depending on the state. For states 0 the response handler sets the label, texts and colored icons directly and deliberately leaves the text colors alone. For 1 and any other value it sets the label and calls indata. indata greys seven text fields to #999999, puts icon_car_rise on both ends and fills the texts. Nothing anywhere ever sets those seven fields back to their original colors.

That one-way styling matters because the screen reloads. An EventPraticipate named "0" calls inlistView again, and the same handler runs on the new answer. Take a first answer whose publisher entry has states 1 and a later answer where it has states 0. After the first, itemStrat, itemEnd, itemTime, itemOne, itemTwe, itemRemarks and itemFour are grey. The label reads 已完成 in #2ED731 and both icons are icon_car_rise. After the second, the label reads 拼车中 in #C82C2B and the icons are iocn_car_res_color and icon_car_end_color, but all seven texts stay #999999. The header then shows an active trip in the greyed style. The comment on the state 0 branch even says it keeps the current text colors, which is only right when nothing has greyed them yet.

The second gap is at start-up. inview already reads dataBean.getCarPoolInfo().getStates() into a local named states and then never uses it. The header keeps whatever the layout XML holds until the network answers. If the request fails, onError only logs and shows a toast, and the header keeps that placeholder for good. The Intent's entry already knows its state, so the label and the greyed-or-active styling can be shown right away. That this states uses the same 0, 1 and other encoding as the details response is probably so, since both come from the same carpool record. I treat it that way.

To restore colors I need to know what they were. The layout's colors are not written anywhere in the code, and hard-coding a guess would drift from the XML. So in inview, right after the views are bound and before any styling runs, I capture each trip field's getTextColors() into an array that runs parallel to an array of the fields themselves. Restoring then uses the setTextColor(ColorStateList) overload, which also brings back any pressed or disabled variants the layout defines. The capture has to happen before the first styling call. Otherwise a greyed initial state would be recorded as the "default", so I place it directly after the findViewById block.

I then split the header into three small private pieces. The first writes the state label: 拼车中 in #C82C2B for 0, 已完成 in #2ED731 for 1, and 已失效 in #999999 for everything else, negatives included, exactly as today. The second styles the trip for active or not. Active restores the captured colors and the colored end icons; inactive greys the fields and puts icon_car_rise on both ends. The third fills the texts from a ReleaseDetailsBean.DataBean. A fourth combines them for a response entry, and it treats states 0 as active. The three color literals become constants, because they now appear in the label helper and the style helper instead of being scattered through the handler.

I could instead add an else-branch to the state 0 code that hard-codes some dark color for each field. The code itself invites that, but it guesses the layout's colors and keeps two copies of the field-filling logic. Those two copies already differ slightly: one uses the local bean, the other re-reads data.get(i) each time. Routing both states through one fill method removes that duplication. It also removes the local named dataBean inside onNext that shadows the activity's field of the same name, which is easy to misread next to inlistView's use of the field.

indata is public, so I keep it and keep what it does. It still greys the fields, sets icon_car_rise on both ends, fills the texts and leaves itemState alone. Internally it now calls the inactive style and the shared fill. The order of its writes stays the same, with colors and icons before texts as before, and nothing observable depends on that order within one main-thread call.

The selection of the header entry keeps its meaning. Today every entry with isPublisher 0 overwrites the header in turn, so the last one wins, and with no match the header is left as it was. The new handler scans for the last entry with isPublisher 0 and renders only that one. The outcome is the same, minus the wasted intermediate writes. With no match, the header still keeps its previous content. The difference is that this is now the Intent-based state label and styling rather than raw XML on the first load. The list adapter is still rebuilt over the full data after the header, and the MyLog line is unchanged.

Start-up changes visibly. Opening an entry whose carPoolInfo states is 2 used to show the layout's placeholder label until the answer came. Now it immediately shows 已失效 in #999999 with the greyed fields and icon_car_rise icons. The texts stay as the layout has them, because I only know the publish time and id fields of the Intent's entry for certain, and parFabutime already shows the publish time. For states 0 at start-up, the fields keep their just-captured colors and the icons switch to the colored pair, which is what the response would have shown anyway.

There are edge cases to pin down. An active-after-greyed reload must restore the captured colors, not the grey ones, which is why capture happens once in inview and is never refreshed. The fields are found once and never re-inflated, so the arrays stay valid for the activity's lifetime. itemOne and itemTwe are only styled, never given text, as today. A response with an empty data list skips the header and still installs an empty adapter. A states value of -1 takes the 已失效 branch and the inactive style.

Besides the code, two comments need updating. The class header comment now has to say that the header shows the entry's state at once and is fully restyled from the last publisher entry. The onCreate note about inview has to mention that inview also styles the header from dataBean. The onError comment, which says the header keeps what it last showed, stays true.

A test should drive two responses through the handler, first with states 1 and then with states 0. It should assert that after the second, itemStrat's text colors equal those captured from the layout, the label is 拼车中 in #C82C2B, and the icons are the colored pair. A second test should start the activity with an Intent entry whose states is 2 and assert 已失效 before any response. A third should check that indata alone still greys the fields without touching itemState.

I need one new import, android.content.res.ColorStateList. Everything else comes from classes the file already uses: TextView, ImageView, Color and the drawable resources it already references.

@@ -2,14 +2,16 @@
  * Shows one carpool entry received through the launching Intent: a header with the trip fields and
  * a list of participants fetched from the server. onCreate reads the entry and runs inview, which
  * binds the views, writes the publish time and calls inlistView. inlistView requests the details
- * for the entry's collageNo on an IO thread and handles the answer on the main thread. The answer
- * fills the header from the entries whose isPublisher is 0, then replaces the list adapter with
- * one over every returned entry. An EventPraticipate named "0" runs the same request again, so the
- * header and the list reload.
+ * for the entry's collageNo on an IO thread and handles the answer on the main thread. Until the
+ * answer arrives, the header shows the state of the entry it was opened with. The answer fills the
+ * header from the last entry whose isPublisher is 0 and restyles every header field for that
+ * entry's state, then replaces the list adapter with one over every returned entry. An
+ * EventPraticipate named "0" runs the same request again, so the header and the list reload.
  */
 package com.ellario.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,12 @@
 import rx.schedulers.Schedulers;
 
 public class ActivityParticipateDetailsActivity extends MyBaseActivity {
+    /** Label color of a carpool that is still open (states 0). */
+    private static final String COLOR_ACTIVE = "#C82C2B";
+    /** Label color of a finished carpool (states 1). */
+    private static final String COLOR_DONE = "#2ED731";
+    /** Color of an expired label and of every greyed trip field. */
+    private static final String COLOR_GREY = "#999999";
     private ImageView carReleaseRutrun;
     private TextView parFabutime;
     private LinearLayout mainItemLinear;
@@ -56,6 +64,13 @@
     private TextView itemRemarks;
     private MyFullListView releaseDetailsListview;
     private ReleaseParticipateItemAdapter releaseDetailsBaseAdapter;
+    /** The header's trip fields, every text view of the header except itemState. */
+    private TextView[] tripFields;
+    /**
+     * The layout colors of tripFields, index for index, captured before any state styling so an
+     * active entry can get them back after a greyed one.
+     */
+    private ColorStateList[] tripFieldColors;
     /**
      * The entry from the Intent. Every request reads its collageNo, so this field must stay set
      * for the activity's lifetime.
@@ -75,8 +90,8 @@
         String id = dataBean.getCarPoolInfo().getId();
         String id1 = dataBean.getDaCarpool().getId();
         Log.e(TAG, "onCreate: " + id + " " + id1);
-        // inview must run after dataBean is assigned, because it reads the entry and starts the
-        // request.
+        // inview must run after dataBean is assigned, because it reads the entry, styles the header
+        // for the entry's state and starts the request.
         inview();
 
     }
@@ -96,7 +111,18 @@
         itemTwe = (TextView) findViewById(R.id.item_twe);
         itemRemarks = (TextView) findViewById(R.id.item_remarks);
         releaseDetailsListview = (MyFullListView) findViewById(R.id.release_details_listview);
+        // Remember the layout colors of the trip fields before any state greys them, so an entry
+        // that is active again after a reload can get them back.
+        tripFields = new TextView[]{itemStrat, itemEnd, itemTime, itemOne, itemTwe, itemRemarks, itemFour};
+        tripFieldColors = new ColorStateList[tripFields.length];
+        for (int i = 0; i < tripFields.length; i++) {
+            tripFieldColors[i] = tripFields[i].getTextColors();
+        }
         final int states = dataBean.getCarPoolInfo().getStates();
+        // Until the details arrive, the header shows the state of the entry it was opened with
+        // instead of the placeholder from the layout.
+        showStateLabel(states);
+        styleTrip(states == 0);
         // 发布时间
         final String dateToString = MyDate.getDateToString(dataBean.getCarPoolInfo().getCreateTime(), "MM-dd HH:mm");
         // The publish time uses MM-dd HH:mm, without the year, unlike the yyyy-MM-dd HH:mm pattern
@@ -141,49 +167,19 @@
                     @Override
                     public void onNext(ReleaseDetailsBean releaseDetailsBean) {
                         List<ReleaseDetailsBean.DataBean> data = releaseDetailsBean.getData();
-                        // Scans every entry and writes the header from those with isPublisher 0.
-                        // If several match, each one overwrites the header and the last is kept;
-                        // if none match, the header keeps its previous or XML content.
+                        // The header shows the last entry whose isPublisher is 0. If none match,
+                        // the header keeps what it showed before: the previous answer, or the
+                        // state of the entry the screen was opened with.
+                        ReleaseDetailsBean.DataBean headerBean = null;
                         for (int i = 0; i < data.size(); i++) {
-                            int isPublisher = data.get(i).getIsPublisher();
-                            if (isPublisher==0) {
-
-
-                                final int states = data.get(i).getStates();
-                                final ReleaseDetailsBean.DataBean dataBean = data.get(i);
-                                // State 0 writes the fields directly instead of through indata. It
-                                // keeps the current text colors and uses the colored end-point
-                                // icons.
-                                if (states == 0) {
-                                    itemState.setTextColor(Color.parseColor("#C82C2B"));
-                                    itemState.setText("拼车中");
-                                    itemStrat.setText(data.get(i).getTrainstationName());
-                                    itemEnd.setText(data.get(i).getDestinationName());
-                                    long temp=data.get(i).getCreateTime();
-                                    String dateToString = MyDate.getDateToString(temp, "yyyy-MM-dd HH:mm");
-                                    itemTime.setText(dateToString);
-                                    itemFour.setText(data.get(i).getPedestalNum()+"");
-                                    itemRemarks.setText("备注："+data.get(i).getRemarks());
-                                    itemRes.setImageResource(R.drawable.iocn_car_res_color);
-                                    carEnd.setImageResource(R.drawable.icon_car_end_color);
-
-                                } else if (states == 1) {
-                                    // indata never touches itemState, so the green label set here
-                                    // is kept.
-                                    itemState.setTextColor(Color.parseColor("#2ED731"));
-                                    itemState.setText("已完成");
-                                    // 以灰色样式显示行程信息
-                                    indata(dataBean);
-
-                                } else {
-                                    // Any other states value, negatives included, shows 已失效 with a
-                                    // grey label.
-                                    itemState.setTextColor(Color.parseColor("#999999"));
-                                    itemState.setText("已失效");
-                                    indata(dataBean);
-                                }
-
+                            if (data.get(i).getIsPublisher() == 0) {
+                                headerBean = data.get(i);
                             }
+                        }
+                        if (headerBean != null) {
+                            // Restyles every header field, so a reload never keeps colors or
+                            // icons left over from an earlier state.
+                            showHeader(headerBean);
                         }
                         MyLog.e(TAG, "onNext:ReleaseDetailsBean " + releaseDetailsBean.getData().size());
                         // The adapter is rebuilt on each response over the full list, including
@@ -196,19 +192,67 @@
     }
 
     /**
+     * Writes the whole header for one entry of the details answer: the state label, the styling
+     * of the trip fields and icons, and the trip texts. Only states 0 counts as active.
+     */
+    private void showHeader(ReleaseDetailsBean.DataBean mybean) {
+        int states = mybean.getStates();
+        showStateLabel(states);
+        styleTrip(states == 0);
+        fillTrip(mybean);
+    }
+
+    /**
+     * Writes the state label: 0 shows 拼车中 in red, 1 shows 已完成 in green and any other states
+     * value, negatives included, shows 已失效 in grey.
+     */
+    private void showStateLabel(int states) {
+        if (states == 0) {
+            itemState.setTextColor(Color.parseColor(COLOR_ACTIVE));
+            itemState.setText("拼车中");
+        } else if (states == 1) {
+            itemState.setTextColor(Color.parseColor(COLOR_DONE));
+            itemState.setText("已完成");
+        } else {
+            itemState.setTextColor(Color.parseColor(COLOR_GREY));
+            itemState.setText("已失效");
+        }
+    }
+
+    /**
+     * Styles every trip field of the header except itemState. An active trip gets back the layout
+     * colors and the colored end-point icons; any other trip is greyed with icon_car_rise on both
+     * ends.
+     */
+    private void styleTrip(boolean active) {
+        for (int i = 0; i < tripFields.length; i++) {
+            if (active) {
+                tripFields[i].setTextColor(tripFieldColors[i]);
+            } else {
+                tripFields[i].setTextColor(Color.parseColor(COLOR_GREY));
+            }
+        }
+        if (active) {
+            itemRes.setImageResource(R.drawable.iocn_car_res_color);
+            carEnd.setImageResource(R.drawable.icon_car_end_color);
+        } else {
+            itemRes.setImageResource(R.drawable.icon_car_rise);
+            carEnd.setImageResource(R.drawable.icon_car_rise);
+        }
+    }
+
+    /**
      * Greys every trip field of the header except itemState and switches both end icons to
      * icon_car_rise. It then fills the texts from mybean, leaving the state label to the caller.
      */
     public void indata(ReleaseDetailsBean.DataBean mybean) {
-        itemStrat.setTextColor(Color.parseColor("#999999"));
-        itemEnd.setTextColor(Color.parseColor("#999999"));
-        itemTime.setTextColor(Color.parseColor("#999999"));
-        itemOne.setTextColor(Color.parseColor("#999999"));
-        itemTwe.setTextColor(Color.parseColor("#999999"));
-        itemRemarks.setTextColor(Color.parseColor("#999999"));
-        itemFour.setTextColor(Color.parseColor("#999999"));
-        itemRes.setImageResource(R.drawable.icon_car_rise);
-        carEnd.setImageResource(R.drawable.icon_car_rise);
+        // 以灰色样式显示行程信息
+        styleTrip(false);
+        fillTrip(mybean);
+    }
+
+    /** Fills the trip texts of the header from mybean without touching any color or icon. */
+    private void fillTrip(ReleaseDetailsBean.DataBean mybean) {
         itemStrat.setText(mybean.getTrainstationName());
         itemEnd.setText(mybean.getDestinationName());
         String dateToString = MyDate.getDateToString(mybean.getCreateTime(), "yyyy-MM-dd HH:mm");
